Tapping the bottom bar item that is already selected looks the same to the owning screen as switching to it. Let a screen respond differently to such a repeat tap, for example by scrolling to the top. Screens that don't opt in must behave as today.

Today the click handler calls `selectItemWithId(item.id)` and then invokes `onItemSelectionListener` with the item, whatever was selected before the tap. With ids 10, 20 and 30 and `selectedItemIndex` at 1, tapping 20 and tapping 30 both reach the same callback with only the `Item` as argument. The callback cannot read the earlier selection from the view either, because the selection has already happened by the time it runs.

The view is the right place to tell the two cases apart, since it holds the selection just before the tap. I add an optional `onItemReselectionListener`. Passing a flag to the existing callback would change its `(Item) -> Unit` type and break code that sets it. Skipping the existing callback on repeat taps would silently change what screens get now. So when no reselection listener is set, a repeat tap still goes to `onItemSelectionListener`. A public nullable property is enough here, because assigning it needs no extra work.

The comparison has to happen before `selectItemWithId`, otherwise every tap would look like a repeat. I compare ids through `items.getOrNull(selectedItemIndex)`, because `selectedItemIndex` is a publicly settable position and may be out of range; in that case the result is null and the tap counts as an ordinary selection. In the example above, with both listeners set, tapping 20 now calls only the reselection listener, while tapping 30 calls only the selection listener. `selectedItemIndex` starts at 0, so tapping the first item before anything else is selected counts as a repeat. That matches the bar's own state, and I document it on the property.

The main activity also selects items from code through `selectItemWithId`, so a tap on an item selected that way is a repeat too, which is what a user would expect. Tests should pin down the repeat tap with and without the new listener, a tap on a different item, and an out-of-range index. The class comment speaks of a single listener, so its wording needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bottom navigation bar that builds one equally weighted icon view per Item and tints
  * the selected icon apart from the rest. bind rebuilds the children from a list, a tap selects the
- * item by id and then notifies the listener, and any change to the colours or the selected index
+ * item by id and then notifies one listener, and any change to the colours or the selected index
  * re-tints every icon. Items with a badge are wrapped in a ConstraintLayout that places a
  * BadgeView at the icon's top end corner.
  */
@@ -45,6 +45,13 @@
 
     private var onItemSelectionListener: ((Item) -> Unit)? = null
 
+    /**
+     * Called instead of the selection listener when the tapped item is already selected, which
+     * includes the first item as long as selectedItemIndex keeps its initial 0. While null, such
+     * taps go to the selection listener.
+     */
+    var onItemReselectionListener: ((Item) -> Unit)? = null
+
     var items: List<Item> = listOf()
         private set
 
@@ -101,8 +108,16 @@
 
     private fun Item.viewForItem(): View {
         fun View.setItemClickListener(item: Item) {
-            // Selecting first means the tint is already updated when the listener runs.
-            setOnClickListener { selectItemWithId(item.id); onItemSelectionListener?.invoke(item) }
+            setOnClickListener {
+                // Compared before selecting, which would make every tap look like a repeat.
+                val isReselection = items.getOrNull(selectedItemIndex)?.id == item.id
+                // Selecting first means the tint is already updated when the listener runs.
+                selectItemWithId(item.id)
+
+                val reselectionListener = if (isReselection) onItemReselectionListener else null
+                val listener = reselectionListener ?: onItemSelectionListener
+                listener?.invoke(item)
+            }
         }
 
         fun parentParams(configuration: ((LinearLayout.LayoutParams) -> Unit)? = null): LinearLayout.LayoutParams {
